The listener in ThreadServer starts a new worker thread for every socket it accepts, with no upper bound. A burst of clients, or a peer that opens connections and never finishes, can pile up any number of threads in the file, IP or plain handlers. The server already keeps track of how many workers are alive, so it should be able to cap them. I want an optional limit on concurrent workers, off by default. Once the limit is reached, a newly accepted connection is turned away instead of being served. Subclasses should get a chance to tell the client it is busy before the connection is closed.

Today the `run` loop on the listener instance calls `srv.accept()` and then, without any check, clones itself, names the clone's thread after the current millisecond, adds that name to `m_V` and starts it. Nothing limits how many clones run at once. Each worker runs one of `startFileServer`, `startIPServer` or `run(Socket)` and removes its own name from `m_V` in a `finally`. So `m_V.size()` already counts the live workers, one entry per worker, even when two workers get the same millisecond name, because each adds one entry and removes one. That count is the natural thing to compare against a limit.

I will add an int field, `MaxConnections`, that defaults to 0, plus a getter and a setter next to the existing `isIPServer`/`setIPServer` pair. Zero or less means no limit, so every existing subclass keeps its current behaviour unless it opts in. The field is volatile because a caller may set it from another thread while the listener loop reads it without a lock. That matches how `IsMainServerRunning` is already declared. In the loop I read the field once into a local, so the comparison and the log message use the same value.

I am not considering a thread pool or a semaphore. The file's model is one thread per connection, tracked by name in `m_V`. `getThreads` exposes that vector and callers probably rely on it. Reusing the vector's size keeps a single source of truth. Blocking the listener until a slot frees up is another option, but it would stall `accept` and leave clients hanging in the backlog with no answer. Rejecting straight away is more predictable and keeps the stop methods working, because the loop keeps cycling.

The check goes right after `srv.accept()` returns and before the clone is made. When the limit is reached, the listener logs the rejection and calls a new `rejectConnection(Socket)` hook. Like the three existing handlers, it is empty by default, so a subclass such as a file server can write a "busy" reply. The listener then closes the socket in a `finally`, so an override that forgets to close, or that throws, does not leak the connection. Closing a socket twice is harmless. An IOException from that close goes to the existing `catch (IOException e)`, which logs it, and the loop goes on. A NullPointerException from an override goes to the existing NPE handler, which closes the socket again. After the rejection I `continue`, so no clone is made, no name is added to `m_V` and no "New Request is Accepted.." is printed for that socket.

There is no race that lets the count go over the limit. Only the listener thread adds to `m_V`, and workers only remove from it. The size can only drop between the check and the add, which errs towards accepting. One edge case is `MainServer_Stop` setting `m_V` to null. After that the loop is already ending because `IsMainServerRunning` is false and `srv` is closed. If `accept` happened to return in that window, the size call would throw a NullPointerException, which the existing handler catches and answers by closing the socket, just as the unchanged `m_V.add` would today. Workers hold the old vector reference and are unaffected.

Here is an example. With the limit left at 0 and two workers running, a third connection is cloned and started, exactly as now. With `setMaxConnections(2)` and two names in `m_V`, the third accepted socket logs "Request is Rejected, 2 workers running, limit is 2", goes through `rejectConnection`, and is closed. When one of the two workers finishes and removes its name, the size falls to 1 and the next connection is served normally.

The header comment says subclasses override three empty handlers and describes every accepted socket going to a clone. Both statements become false, so I will update the header to mention the optional limit and the fourth hook.

A test should pin down several things. With the default, behaviour is unchanged. With a limit of 1, a handler that blocks keeps one worker alive, and a second client's connection is closed after `rejectConnection` runs with that socket. `getThreads()` still holds only the one name. Once the blocking handler returns, a new client is served again.

@@ -4,7 +4,9 @@
  * treats a non-null srv as the listener; otherwise it passes the clone's socket to
  * startFileServer, startIPServer or run(Socket), chosen by the FileServer and IPServer flags.
  * Worker thread names are kept in m_V, a vector the clones share with the listener, and each
- * worker removes its own name when it ends. Subclasses override the three empty handlers.
+ * worker removes its own name when it ends. An optional worker limit makes the listener turn away
+ * sockets accepted while that many names are in m_V: they go to rejectConnection and are then
+ * closed without a worker. Subclasses override the four empty handlers.
  */
 package my.com.talreza.p2p;
 
@@ -55,6 +57,12 @@
     boolean IPServer = false;
 
     /**
+     * Largest number of live workers, counted as entries in m_V. Zero or less means no limit.
+     * Volatile because it may be set from another thread while the accept loop reads it.
+     */
+    volatile int MaxConnections = 0;
+
+    /**
      * Valid only between ThreadServer_Start and a stop, while srv is set.
      */
     public InetAddress getInetAddress() 
@@ -103,6 +111,21 @@
                     // Blocks until a client connects. Closing srv from a stop method makes this
                     // throw instead.
                     socket = srv.accept();
+
+                    int l_iMax = MaxConnections;
+                    if (l_iMax > 0 && m_V.size() >= l_iMax)
+                    {
+                        printStatus("Request is Rejected, " + m_V.size() + " workers running, limit is " + l_iMax);
+                        try
+                        {
+                            rejectConnection(socket);
+                        }
+                        finally
+                        {
+                            socket.close();
+                        }
+                        continue;
+                    }
 
                     printStatus("New Request is Accepted..");
                     
@@ -269,4 +292,20 @@
     {
         IPServer = iPServer;
     }
+    public int getMaxConnections()
+    {
+        return MaxConnections;
+    }
+    public void setMaxConnections(int maxConnections)
+    {
+        MaxConnections = maxConnections;
+    }
+
+    /**
+     * Called on the listener thread for a socket accepted while the worker limit is reached. The
+     * listener closes the socket afterwards, so an override only needs to write any reply.
+     */
+    public void rejectConnection( Socket l_sSocket )
+    {
+    }
 }
